Each row in the trading history shows only the clock time of its trade, so two trades made at the same hour on different days look identical in that field. A screen that uses this list has no way to ask for the date as well. Please add an option to show the trade's date together with its time. It should be off by default, so that existing screens look exactly as they do now. It should also be possible to switch it while the list is on screen, with the rows already displayed following the change without being redrawn entirely.

A trade row gets its time text from `DateFormat.getTimeInstance()`, which formats `startTimeMillis` with the default locale's time-only pattern. The comment above it says plainly that no date is shown. Nothing in `bind` lets a caller choose otherwise, because it receives only the item and the click callback. A list that includes separator rows probably gets its dates from them, but the row itself stays ambiguous whenever the separator has scrolled away or a screen does not supply one.

Two values show the gap. With a US locale and the UTC time zone, a `startTimeMillis` of 0 gives "12:00:00 AM", and 86400000, exactly one day later, also gives "12:00:00 AM". With the option on, the same values become roughly "1/1/70, 12:00:00 AM" and "1/2/70, 12:00:00 AM"; the exact punctuation depends on the platform's locale data. With the option off, both still go through `getTimeInstance()` and give what they give today.

I make the option a mutable property on the adapter, `showDate`, instead of a constructor parameter. The adapter is constructed with a single argument from both Java and Kotlin, and a property leaves every one of those calls alone without needing generated overloads. A constructor value would also be fixed for the adapter's lifetime, whereas the option has to be switchable while the list is displayed. A screen that wants the date from the start can set the property right after construction, when there are no rows to notify about.

Changing the property has to reach rows that are already bound. The comment on `DIFF_CALLBACK` says a matched row is rebound only when equals reports a change, and a display option is not part of any row, so paging will never refresh the list for it. The setter therefore calls `notifyItemRangeChanged` over the whole item count itself. It returns early when the value is the same, so a redundant assignment costs nothing. On an empty list the range is empty and nothing is rebound.

A plain change notification would run the whole `bind` for each visible trade row and normally cross-fade it, although one text field is all that differs. I pass a payload with the notification and override the payload variant of `onBindViewHolder`. When the holder is a `TradeHistoryHolder` and every payload is `PAYLOAD_TIME`, only the time is rewritten. Everything else goes to the superclass, whose default implementation calls the ordinary two-argument method. Separators and headers take that route too, which is harmless because the option does not affect them.

The mixed case matters: a trade may change its data in the same layout pass as the option is switched. RecyclerView hands over an empty payload list once a full update is pending for a holder, and the `isNotEmpty` check then sends the row through the full bind. A freshly created or recycled holder also arrives with an empty list. So the partial path cannot leave a stale result or click listener behind.

The formatting moves into its own holder method, `bindTime`, which both the full and the partial path call, so the two cannot drift apart. `bind` takes the flag as a last parameter defaulting to false, so a two-argument Kotlin call still compiles. For the date I use `DateFormat.SHORT`, since the field has held only a time until now and a longer date is more likely to overflow. Whether the layout has room for even the short form in every locale still has to be checked on a narrow screen. The time part keeps `DateFormat.DEFAULT`, the same style that `getTimeInstance()` uses, so seconds do not vanish when the date appears.

A test should fix the locale and time zone and bind one trade with the option off and on, comparing the text with the corresponding `DateFormat` result. It should also pin down that toggling the property updates a row that is already bound, that assigning the same value sends no notification, and that an empty payload list still leads to a full bind.

@@ -25,7 +25,21 @@
 class TradingHistoryAdapter(
     private val onItemClick: (TradingHistoryRow.TradingHistoryItem) -> Unit
 ) : PagingDataAdapter<TradingHistoryRow, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Whether trade rows show the date in front of the time. The rows themselves do not change
+     * with this option, so the setter has to notify the list.
+     */
+    var showDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+
     companion object {
+        // marks a change that affects only the time text of trade rows
+        private val PAYLOAD_TIME = Any()
+
         /**
          * Rows are matched by id across all three kinds, and a matched row is rebound only when
          * equals reports a change.
@@ -53,7 +67,8 @@
 
         fun bind(
             item: TradingHistoryRow.TradingHistoryItem,
-            onItemClick: (TradingHistoryRow.TradingHistoryItem) -> Unit
+            onItemClick: (TradingHistoryRow.TradingHistoryItem) -> Unit,
+            showDate: Boolean = false
         ) {
             with(binding.content) {
                 root.setOnClickListener { onItemClick(item) }
@@ -118,10 +133,21 @@
                 }
                 resultText.setTextColor(binding.root.context.getColor(resultColor))
 
-                // The default locale's time-only format is used, so no date is shown.
-                val timeFormat: Format = DateFormat.getTimeInstance()
-                timeText.text = timeFormat.format(item.startTimeMillis)
-            }
+                bindTime(item, showDate)
+            }
+        }
+
+        /**
+         * Uses the default locale's formats. The time part has the same style with and without
+         * the date, and the date is short to save width.
+         */
+        fun bindTime(item: TradingHistoryRow.TradingHistoryItem, showDate: Boolean) {
+            val timeFormat: Format = if (showDate) {
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.DEFAULT)
+            } else {
+                DateFormat.getTimeInstance()
+            }
+            binding.content.timeText.text = timeFormat.format(item.startTimeMillis)
         }
 
         companion object { const val VIEW_TYPE = 0 }
@@ -145,7 +171,7 @@
         val item = getItem(position)
         if (holder is TradeHistoryHolder) {
             // The cast relies on getItemViewType having produced this holder only for trade rows.
-            holder.bind(item as TradingHistoryRow.TradingHistoryItem, onItemClick)
+            holder.bind(item as TradingHistoryRow.TradingHistoryItem, onItemClick, showDate)
         } else if (holder is SeparatorHolder) {
             item as TradingHistoryRow.TradingHistorySeparator
             holder.binding.apply {
@@ -158,6 +184,22 @@
         }
     }
 
+    /**
+     * A change of showDate rewrites only the time of a bound trade row. All other updates and row
+     * kinds go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TradeHistoryHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            holder.bindTime(getItem(position) as TradingHistoryRow.TradingHistoryItem, showDate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         R.layout.platform_chart_trade_history_item -> TradeHistoryHolder(
             TradeHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent).also { binding ->
